The fragment base declares lazy-loading state (`mIsVisible`, `mIsPrepare`, `mIsImmersion`, `isLazyLoad`, `onLazyLoad`), but nothing ever sets those flags or calls the method. Fragments inside view pagers or show/hide containers therefore load their data in `intView` as soon as the view is built, even when the user never opens that page. They also get no signal when they become visible or hidden.

The base should track real visibility from pager page switches and from show/hide. It should let a subclass load its data once per view, the first time the page is actually shown. It should also tell subclasses when they become visible or invisible. Existing subclasses must keep working unchanged.

Today the base has the pieces of a lazy-load mechanism but none of them are wired up. The three booleans `mIsVisible`, `mIsPrepare` and `mIsImmersion` are declared and read inside `onLazyLoad`, but no line outside `onLazyLoad` assigns them. `onLazyLoad` is private and has no caller. Even if it were called, its first branch only clears `mIsPrepare` and does nothing else. `isLazyLoad()` returns true and is consulted nowhere. As a result, every subclass does its loading in `intView`, which runs from `onCreateView`. For a fragment sitting next to the current page in a pager, or added hidden in a show/hide host, that means network calls and view work for a page the user may never open.

Completing this belongs to the base class itself. Every subclass shares the same lifecycle, and the visibility signals come from two places only the base can observe uniformly. The first is `setUserVisibleHint`, which pager adapters use to mark the primary page. The second is `onHiddenChanged`, which fragment transactions use for show and hide. `onHiddenChanged` is already overridden here to re-apply the status bar when a fragment is shown, so the file already acknowledges one of the two paths.

I want three outcomes for subclasses. First, a hook that runs once per created view, at the first moment the view exists and the fragment is visible. Second, a pair of hooks for becoming visible and becoming invisible. Third, `isLazyLoad()` should finally mean something: returning false loads straight after the view is created, regardless of visibility. All three hooks get empty default bodies rather than being abstract. That way the many existing subclasses, which implement `initPresenter`, `getResLayout`, `intView` and `doNext`, compile and behave exactly as before. I pick the names `onFirstVisible`, `onFragmentVisible` and `onFragmentInvisible` because they are unlikely to collide with methods subclasses may already declare. A private method of the same signature in a subclass would otherwise fail to compile.

The central difficulty is ordering. A pager calls `setUserVisibleHint(true)` on the primary page before that page's view exists. If the visible hook fired there, a subclass touching its ButterKnife-bound views would crash. So I introduce a private `mIsViewCreated` flag and route both signals through one private `dispatchVisibility(boolean)`. That method records the new visibility in `mIsVisible`, returns early when the value has not changed, and only invokes hooks when the view exists. The deduplication matters because adapters can repeat the same hint, and show/hide can arrive while the pager state is unchanged. I don't want `onFragmentVisible` firing twice in a row.

`onViewCreated` is the natural place to mark the view as ready, since it runs right after `onCreateView` has inflated, bound and called `intView`. There I set `mIsViewCreated`, `mIsPrepare` and `mIsImmersion` to true. I then compute visibility directly as `getUserVisibleHint() && !isHidden()` rather than going through the deduplicating dispatcher. Otherwise a hint of true delivered before the view existed would already have set `mIsVisible` to true, and the dispatcher would swallow the first real notification. If `isLazyLoad()` is false, I clear `mIsPrepare` and call `onFirstVisible` immediately. If the fragment is visible, I call `onLazyLoad` and then `onFragmentVisible`. The load hook runs before the visible hook so that the visible hook can rely on data loading having begun.

`onLazyLoad` keeps its existing guard, `mIsVisible && mIsPrepare`, which already expresses "visible and not yet loaded for this view". After clearing `mIsPrepare` it now calls `onFirstVisible`. Its second branch re-applied the immersion bar when visible. I move that into `setUserVisibleHint`, because `onLazyLoad` is now also reached from `onHiddenChanged`. That method already calls `mImmersionBar.init()` when shown, and keeping the branch would initialise the bar twice on every show. In `setUserVisibleHint` the call stays guarded by `mIsVisible && mIsImmersion && isImmersionBarEnabled()`. Since `mIsImmersion` only becomes true in `onViewCreated`, `ImmersionBar.with(this)` is never reached before the fragment is attached, which matters because pagers may set hints early.

`onHiddenChanged` keeps its current body, including the `mImmersionBar` re-init and its comment, which stays accurate. It then dispatches `!hidden && getUserVisibleHint()`, so a hidden page inside a pager that is not the primary one is not considered visible. Symmetrically, `setUserVisibleHint` dispatches `isVisibleToUser && !isHidden()`.

The teardown side needs an `onDestroyView` that resets `mIsViewCreated`, `mIsPrepare` and `mIsImmersion` before calling super. Without it, consider a view destroyed before it was ever shown, which happens when a state pager drops a far page. `mIsPrepare` would stay true, and a later hint of true would call `onFirstVisible` against a view that no longer exists. When the view is created again, `onViewCreated` arms the flags anew. `onFirstVisible` then runs again for the fresh view, which is what a subclass needs, since its bound views are new. `onDestroy`, `onDetach`, the timer and the presenter handling are untouched.

Two examples make the difference concrete. Take a fragment that is the second page of a pager while page one is showing. Under the current code, it inflates, `intView` runs, and nothing else ever happens on page switches. Under the new code, the adapter sets its hint to false, so `onViewCreated` computes `mIsVisible` as false and only arms `mIsPrepare`. When the user swipes to it, `setUserVisibleHint(true)` dispatches true, `onLazyLoad` sees both flags true, clears `mIsPrepare` and calls `onFirstVisible` once, and then `onFragmentVisible` runs. If the immersion bar is enabled, `initImmersionBar` re-applies the bar. Swiping back away dispatches false and calls `onFragmentInvisible`. Swiping in again calls `onFragmentVisible` but not `onFirstVisible`, because `mIsPrepare` is now false.

Now take a fragment simply added to a container with no pager and never hidden. `getUserVisibleHint()` defaults to true and `isHidden()` is false. So right after `intView`, `onViewCreated` computes true, runs `onFirstVisible` and then `onFragmentVisible`. For such a fragment the new hooks behave like an extension of `intView`, and a subclass that ignores them sees no change at all. If the fragment is later hidden through a transaction, `onHiddenChanged(true)` dispatches false and `onFragmentInvisible` runs. Showing it again re-inits the bar as today and calls `onFragmentVisible`.

Subclasses override `onViewCreated` and `onHiddenChanged` and call super. Those calls now also carry the visibility bookkeeping, which is why the work sits in the super bodies. A subclass that overrides `onViewCreated` without calling super simply never gets the new hooks. Nothing else breaks, since `mIsViewCreated` stays false and dispatch only updates the flag. `setUserVisibleHint` is deprecated in recent AndroidX, but it is still invoked by the classic pager adapters these pages most likely use, so overriding it is the right signal for now.

A test should pin down several behaviours. A standalone fragment gets `onFirstVisible` exactly once, after `intView`. A pager page whose hint arrives before its view gets nothing until the view exists, and then gets the hooks in order. Repeated identical hints produce a single `onFragmentVisible`. A hidden-and-shown fragment alternates invisible and visible callbacks. Destroying and recreating the view re-arms `onFirstVisible`. With `isLazyLoad()` returning false, `onFirstVisible` runs even for a non-primary page.

The header comment at the top describes the lifecycle the base offers. I extend it with one sentence about the visibility hooks so it stays a truthful summary. The Chinese notes inside `onLazyLoad` describe `mIsPrepare` and `mIsVisible` and remain correct, so they stay.

@@ -4,7 +4,9 @@
  * onCreateView inflates and binds the layout and then calls intView, and onDetach releases the
  * presenter's view. Subclasses supply the layout, the presenter and intView, and after calling
  * interval they get timer ticks through doNext. Page statistics, a login check and keyboard
- * helpers are shared by all subclasses.
+ * helpers are shared by all subclasses. Visibility is tracked from pager hints and from show/hide:
+ * onFirstVisible runs once per created view the first time it is visible (or right after the view
+ * is created when isLazyLoad returns false), and onFragmentVisible/onFragmentInvisible report changes.
  */
 package com.renlara.family.base;
 
@@ -66,6 +68,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mIsViewCreated = true;
+        mIsPrepare = true;
+        mIsImmersion = true;
+        // Computed directly: a pager may have set the hint before the view existed, so the
+        // deduplicating dispatch would otherwise skip the first real notification.
+        mIsVisible = getUserVisibleHint() && !isHidden();
+        if (!isLazyLoad()) {
+            mIsPrepare = false;
+            onFirstVisible();
+        }
+        if (mIsVisible) {
+            onLazyLoad();
+            onFragmentVisible();
+        }
     }
     public Boolean islogin(){
         // A user counts as logged in when user_id is stored and not empty; a missing key reads as
@@ -80,9 +96,7 @@
         //mIsVisible 当前Fragment是否可见
         if (mIsVisible && mIsPrepare) {
             mIsPrepare = false;
-        }
-        if (mIsVisible && mIsImmersion && isImmersionBarEnabled()) {
-            initImmersionBar();
+            onFirstVisible();
         }
     }
 
@@ -109,6 +123,57 @@
         if (!hidden && null != mImmersionBar) {
             mImmersionBar.init();
         }
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report page switches here rather than through onHiddenChanged.
+        dispatchVisibility(isVisibleToUser && !isHidden());
+        // mIsImmersion is only set once the view exists, so the bar is never touched before attach.
+        if (mIsVisible && mIsImmersion && isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
+    }
+
+    /**
+     * Records the new visibility and notifies subclasses. Repeated values are ignored, and no
+     * hook runs before the view has been created.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (mIsVisible == visible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (!mIsViewCreated) {
+            return;
+        }
+        if (visible) {
+            onLazyLoad();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Runs once per created view, the first time the fragment is visible, or right after the view
+     * is created when isLazyLoad returns false. Views bound in onCreateView are available here.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible while its view exists.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible while its view exists.
+     */
+    protected void onFragmentInvisible() {
     }
 
     protected boolean isLazyLoad() {
@@ -120,6 +185,7 @@
     }
 
     public ImmersionBar mImmersionBar;
+    private boolean mIsViewCreated;
     public abstract T initPresenter();
     protected abstract int getResLayout();
     protected abstract void intView();
@@ -153,6 +219,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views are gone; a recreated view is prepared again in onViewCreated.
+        mIsViewCreated = false;
+        mIsPrepare = false;
+        mIsImmersion = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is stopped before teardown so that doNext is not called on a destroyed
         // fragment.
